While a partnership cancellation is running, the close button of the request sheet still navigates back. When the result arrives, the code navigates back again, so the user may lose an unrelated screen. Ignore close taps while the cancellation is loading. If the cancellation ends without any result, the sheet must become usable again, with its button as it was before, instead of loading forever.

Today onClickClose calls coordinatorInteractor.onBack() whatever the sheet is doing. cancelRequest also expects the sheet to be there when it finishes: its catch branch calls onBack() and then adds PartnershipFailCancelCode, and the comment there says the success path uses the same order. A close tap during the request therefore uses up the navigation step that was meant for the result. The state already records that the request is running, because buttonState is LOAD, but onClickClose never looks at it.

Take a sheet whose buttonState is LOAD, a tap on close, and then an error from the request. Under the present lines the tap calls onBack() once and the catch branch calls it a second time, so the second call probably removes whatever lay below the sheet. That assumes the scope survives the close. The sheet creates this class with a scope of its own choosing, and if that scope ends with the sheet, the tap probably abandons the request and the user never learns the outcome. With the new check the tap returns early, onBack() runs once, from the catch branch, and the failure screen follows.

I considered letting the sheet close and remembering that it had, so that the result would skip its own onBack(). That only helps if the scope outlives the sheet, and it needs a second flag next to buttonState. Ignoring the tap is right in both cases and uses state that is already there. The cost is that the user has to wait for the request, which is acceptable while the button shows loading. Whether the request has a time limit of its own still has to be checked, because a flow that never ends would now keep the close button inactive too.

Ignoring close makes one existing gap more serious. The comment on cancelRequest says that LOAD is never reset, so a cancel flow that completes without a value leaves the button loading, and the user could then no longer close the sheet from its button. I therefore read buttonState before setting LOAD and put it back in onEmpty. For a flow that completes empty, the present lines leave buttonState at LOAD; the new ones restore the earlier value, and close works again. onEmpty has to stand before catch: catch swallows the error and emits nothing, so an onEmpty after it would also run on every failure that comes before a first value. After a value or an error LOAD stays on purpose, so a late tap cannot close the result screen.

A small window remains, since LOAD is set inside the coroutine on Dispatchers.IO: a tap between the confirmation and that update still closes the sheet. System back or a swipe may also bypass onClickClose, which I leave alone. Tests should pin down that close calls onBack() once when buttonState is not LOAD and not at all when it is, that an empty flow restores the previous buttonState, and that a failing flow leaves it at LOAD.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -82,14 +83,23 @@
         coordinatorInteractor.showAlertDialog(AlertDialogScreen.Custom(alert))
     }
 
+    /**
+     * Does nothing while the cancel request is loading. The request calls onBack itself when it
+     * has a result, and a second onBack would close the screen below the sheet.
+     */
     private fun onClickClose() {
+        if (_uiState.value.buttonState == ButtonState.LOAD) {
+            return
+        }
         coordinatorInteractor.onBack()
     }
 
     /**
-     * buttonState is set to LOAD here and is not reset in this class.
+     * buttonState is set to LOAD here. It gets its previous value back only if the request ends
+     * without a result, because in every other case the sheet is closed.
      */
     private fun cancelRequest(): Job = scope.launch(Dispatchers.IO) {
+        val previousButtonState = _uiState.value.buttonState
         _uiState.update {
             it.copy(
                 buttonState = ButtonState.LOAD
@@ -97,8 +107,16 @@
         }
         partnerInteractor
             .cancelRequest()
+            .onEmpty {
+                // Must stay above catch, which also emits nothing after an error.
+                _uiState.update {
+                    it.copy(
+                        buttonState = previousButtonState
+                    )
+                }
+            }
             .catch {
-                // catch handles only errors from the cancelRequest flow itself. It follows the
+                // catch handles only errors from the calls above it. It follows the
                 // same onBack-then-add order as the success path.
                 coordinatorInteractor.onBack()
                 coordinatorInteractor.add(ComposeScreen.PartnershipFailCancelCode)
